When a Garleno ad fails to load, the adapter reports the failure to the monitor listener and then never tries that format again. This also covers the reload started after an ad ends. Nothing reloads the format until some caller happens to call preload again. A brief no-fill or server error can therefore leave interstitials, interstitial videos or rewarded videos unavailable for the rest of a session.

Failed loads should be retried automatically a few times, waiting longer each time, and the retries should stop when the load succeeds. Errors that a retry cannot fix, such as an invalid token or an inactive ad unit, should not be retried. Pending retries should not outlive the activity.

Each of the three SDK callback objects handles onLoadFailure in the same way. It builds a message from getYaErrorByCode and the exception text, logs it, and passes it to monitorListener.onADFetchFailed. Nothing else happens. couldShow only returns true when the object reports isLoaded, so a failed load leaves that format unusable. The only ways to load again are another preload call or an onAdEnded reload, and onAdEnded cannot fire because nothing can be shown. The onAdEnded reload is itself a load that can fail, so a format can go dead right after a successful show with no caller doing anything wrong.

The cause is that the adapter treats every load as a one-shot request. That fits preload, where the caller can decide to call again, but it fails for the loads the adapter starts on its own. The header comment already says "a type can never be shown until preload has run for it once". After a failure, the same is true again in practice.

I want a bounded retry per format. On a load failure that a retry could fix, the adapter schedules another load after a delay. The delay doubles with each attempt, and after a fixed number of attempts the adapter gives up. A successful load, or a new explicit preload, starts the count again. I will use three retries with a 5 second base, which gives waits of 5, 10 and 20 seconds. That covers short fill and network gaps without hammering the ad server while the SDK is warming up or the device is offline.

I considered two alternatives the code suggests. One is to do the retry inside reloadAd, since that method is empty and looks like the natural hook. But I do not know when or whether the framework calls it, so a retry there would depend on outside timing I cannot rely on. The other is to retry immediately inside onLoadFailure. With NO_FILL that turns into a tight loop of requests, which is worse than doing nothing. A delayed post on a Handler bound to the main looper keeps the timing inside the adapter. The SDK load then runs on the main thread, where preload is probably already called from. reloadAd keeps its empty body, and I only extend its comment.

Not every AdError is worth retrying. An inactive ad unit or an invalid token will fail the same way on every attempt, so a small helper maps AD_UNIT_INACTIVE and INVALID_TOKEN to "no retry" and everything else to "retry". The helper switches on the enum the same way getYaErrorByCode does. That method already runs first in each onLoadFailure, so a null errorCode would fail there before my code is reached, exactly as it does now.

The state is one counter per format, one Runnable per format, and a shared Handler. Each Runnable checks that its object still exists and is still not loaded before calling load(). If something else loaded the ad during the wait, for example an onAdEnded reload, the retry does nothing. A second helper, scheduleLoadRetry, removes any pending run of the task before posting it again with the computed delay, LOAD_RETRY_BASE_DELAY_MS shifted left by the attempt number. So there is never more than one pending retry per format.

In each onLoadFailure the monitor report stays where it is and is still sent for every failure, retries included. After it, the failure schedules a retry if the error is retryable and the counter is below MAX_LOAD_RETRIES, then increments the counter. Otherwise it logs that it has stopped. The delay uses the counter before the increment, so the first retry waits 5 seconds. When the Runnable runs, the counter reads 1, which is what its log line shows as the attempt.

Each onLoadSuccess resets its counter to zero and removes any pending retry for its format before telling the preload listener. A success from any source ends the current run of retries. The preload listener comment says it can fire more than once per preload. That stays true, and a successful retry is one more such case.

Preload also has to change in all three branches, just before the explicit load() it already makes when the object is not loaded. There it cancels any pending retry for that format and resets the counter. Without this, a preload that arrives while a retry is waiting would start a second load alongside the pending one. It would also inherit a half-used retry budget, even though the caller is plainly asking for a fresh attempt. Card pop and CP share one object and one branch, so they also share one counter and one task, which matches how they already share the ad.

onDestroy is currently empty. It now removes all three tasks from the Handler, so a retry posted for a destroyed activity does not call into the SDK later. I leave the counters alone there. The next preload resets them anyway, and an SDK success would too. The comment above onActivityResult claims this method and every lifecycle method below it are empty. That is no longer true for onDestroy, so the comment has to say that onDestroy drops pending retries. The class header gets one more sentence about retries as well.

For an example, take a rewarded ad whose first load returns NO_FILL with a null exception. Today monitorListener.onADFetchFailed("garleno", "NO_FILL : ") fires once and nothing more happens. Until preload runs again, couldShow for TGAdType3rdAward returns false. With the new lines the same report fires, and a retry is posted for 5 seconds later with rewardedVideoRetries at 1. If every attempt keeps failing, loads follow after 10 and 20 seconds. The fourth failure logs that retries have stopped. The monitor sees four onADFetchFailed calls in total. If the second retry succeeds instead, the counter goes back to zero, the preload listener gets onAwardVideoLoaded("garleno"), and couldShow becomes true.

Now a card ad that fails with INVALID_TOKEN. Both before and after the change, exactly one onADFetchFailed("garleno", "INVALID_TOKEN : ...") is reported. Under the new lines the failure is classed as not retryable, so nothing is scheduled and only the stop message is logged. The interstitial counter stays at zero.

Callers see nothing new in signatures or listener methods. The differences are that more onADFetchFailed and load-success events can arrive after a failure, and that formats can become showable without another preload. Tests should cover several things. A retryable error posts exactly one delayed task with delays of 5, 10 and 20 seconds. The fourth consecutive failure posts nothing. AD_UNIT_INACTIVE and INVALID_TOKEN never post. A success resets the counter and cancels the pending task. Preload on a not-loaded object cancels any pending task before loading. onDestroy leaves no task queued. A retry that finds the object already loaded does not call load().

@@ -6,12 +6,15 @@
  * play only objects that report loaded. Each format has its own SDK callback object, which passes
  * SDK events on to the ad, preload and monitor listeners, tagged with the scene stored by the
  * latest show. After an ad ends, its callback starts the next load itself, but a type can never be
- * shown until preload has run for it once.
+ * shown until preload has run for it once. A failed load is tried again a few times with growing
+ * delays, unless the error shows that retrying cannot help.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
@@ -76,6 +79,54 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * A retryable load failure schedules another load after a delay that doubles with each
+     * attempt (5, 10 and then 20 seconds), up to MAX_LOAD_RETRIES attempts per format.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Retries are posted to the main thread; each counter holds the retries made for its format
+     * since the last successful load or explicit preload. Pop and CP share the interstitial one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetries = 0;
+    private int interstitialVideoRetries = 0;
+    private int rewardedVideoRetries = 0;
+
+    /**
+     * Each task reloads its own object only if it still exists and is still not loaded when the
+     * delay runs out.
+     */
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialAd != null && !interstitialAd.isLoaded()){
+                TGSDKUtil.debug("Garleno InterstitialAdListener retry load, attempt "+interstitialRetries);
+                interstitialAd.load();
+            }
+        }
+    };
+    private final Runnable interstitialVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitialVideoAd != null && !interstitialVideoAd.isLoaded()){
+                TGSDKUtil.debug("Garleno InterstitialVideoAdListener retry load, attempt "+interstitialVideoRetries);
+                interstitialVideoAd.load();
+            }
+        }
+    };
+    private final Runnable rewardedVideoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if(rewardedVideoAd != null && !rewardedVideoAd.isLoaded()){
+                TGSDKUtil.debug("Garleno RewardedVideoAdListener retry load, attempt "+rewardedVideoRetries);
+                rewardedVideoAd.load();
+            }
+        }
+    };
+
+    /**
      * Card callbacks map SDK events onto listener calls; card show, card close and leaving the
      * application are only logged.
      */
@@ -129,15 +180,23 @@
             String message = getYaErrorByCode(errorCode) + " : "+(exception != null ? exception.getLocalizedMessage(): "");
             TGSDKUtil.debug("Garleno InterstitialAdListener onLoadFailure: "+message);
             // Load failures go only to the monitor listener; no onShowFailed is sent, since no
-            // show is waiting on this load.
+            // show is waiting on this load. A retryable failure also schedules another load.
             if(monitorListener!=null)monitorListener.onADFetchFailed(name(), message);
-
+            if(isRetryableLoadError(errorCode) && interstitialRetries < MAX_LOAD_RETRIES){
+                scheduleLoadRetry(interstitialRetryTask, interstitialRetries);
+                interstitialRetries++;
+            }else {
+                TGSDKUtil.debug("Garleno InterstitialAdListener stops load retries after "+interstitialRetries);
+            }
 
         }
 
         @Override
         public void onLoadSuccess(String placementId) {
             TGSDKUtil.debug("Yoappi InterstitialAdListener onLoadSuccess: "+placementId);
+            // A successful load, whoever started it, ends the current run of retries.
+            interstitialRetries = 0;
+            retryHandler.removeCallbacks(interstitialRetryTask);
             if(preloadListener != null)
                 preloadListener.onInterstitialLoaded(name());
 
@@ -205,12 +264,20 @@
             String message = getYaErrorByCode(errorCode) + " : "+(exception != null ? exception.getLocalizedMessage(): "");
             TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onLoadFailure: "+message);
             if(monitorListener!=null)monitorListener.onADFetchFailed(name(), message);
+            if(isRetryableLoadError(errorCode) && interstitialVideoRetries < MAX_LOAD_RETRIES){
+                scheduleLoadRetry(interstitialVideoRetryTask, interstitialVideoRetries);
+                interstitialVideoRetries++;
+            }else {
+                TGSDKUtil.debug("Garleno InterstitialVideoAdListener stops load retries after "+interstitialVideoRetries);
+            }
 
         }
 
         @Override
         public void onLoadSuccess(String placementId) {
             TGSDKUtil.debug("Yoappi InterstitialVideoAdListener onLoadSuccess: "+placementId);
+            interstitialVideoRetries = 0;
+            retryHandler.removeCallbacks(interstitialVideoRetryTask);
             if(preloadListener != null)
                 preloadListener.onInterstitialVideoLoaded(name());
 
@@ -303,12 +370,20 @@
             String message = getYaErrorByCode(errorCode) + " : "+(exception != null ? exception.getLocalizedMessage(): "");
             TGSDKUtil.debug("Garleno RewardedVideoAdListener onLoadFailure: "+message);
             if(monitorListener!=null)monitorListener.onADFetchFailed(name(), message);
+            if(isRetryableLoadError(errorCode) && rewardedVideoRetries < MAX_LOAD_RETRIES){
+                scheduleLoadRetry(rewardedVideoRetryTask, rewardedVideoRetries);
+                rewardedVideoRetries++;
+            }else {
+                TGSDKUtil.debug("Garleno RewardedVideoAdListener stops load retries after "+rewardedVideoRetries);
+            }
 
         }
 
         @Override
         public void onLoadSuccess(String placementId) {
             TGSDKUtil.debug("Garleno RewardedVideoAdListener onLoadSuccess: "+placementId);
+            rewardedVideoRetries = 0;
+            retryHandler.removeCallbacks(rewardedVideoRetryTask);
             if(preloadListener != null)
                 preloadListener.onAwardVideoLoaded(name());
 
@@ -347,6 +422,31 @@
 
         }
     };
+
+    /**
+     * Inactive ad units and invalid tokens will not load on a later try, so they are not retried;
+     * every other load failure is.
+     */
+    private boolean isRetryableLoadError(AdError errorCode) {
+        switch (errorCode) {
+            case AD_UNIT_INACTIVE:
+            case INVALID_TOKEN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces any pending run of the task with one after LOAD_RETRY_BASE_DELAY_MS doubled once
+     * per earlier attempt, so attempt 0 waits 5 seconds and attempt 2 waits 20.
+     */
+    private void scheduleLoadRetry(Runnable task, int attempt) {
+        long delay = LOAD_RETRY_BASE_DELAY_MS << attempt;
+        TGSDKUtil.debug(name()+" schedules load retry "+(attempt + 1)+" in "+delay+" ms");
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
 
     /**
      * Turns each listed AdError into its constant's name; any other value yields "unknow". Used
@@ -454,7 +554,8 @@
     }
 
     /**
-     * Nothing happens here; loading is driven by preload and by the onAdEnded reloads.
+     * Nothing happens here; loading is driven by preload, by the onAdEnded reloads and by the
+     * retries scheduled after failed loads.
      */
     @Override
     public void reloadAd(Activity activity, TGSDKAD tgsdkad) {
@@ -595,6 +696,9 @@
                         interstitialVideoAd.setListener(interstitialVideoAdListener);
                     }
                     if (!interstitialVideoAd.isLoaded()){
+                        // An explicit preload replaces any pending retry and starts a fresh run.
+                        retryHandler.removeCallbacks(interstitialVideoRetryTask);
+                        interstitialVideoRetries = 0;
                         interstitialVideoAd.load();
                     }
                 }
@@ -611,6 +715,8 @@
                         rewardedVideoAd.setListener(rewardedVideoAdListener);
                     }
                     if (!rewardedVideoAd.isLoaded()) {
+                        retryHandler.removeCallbacks(rewardedVideoRetryTask);
+                        rewardedVideoRetries = 0;
                         rewardedVideoAd.load();
                     }
                 }
@@ -628,6 +734,8 @@
                         interstitialAd.setListener(interstitialAdListener);
                     }
                     if (!interstitialAd.isLoaded()){
+                        retryHandler.removeCallbacks(interstitialRetryTask);
+                        interstitialRetries = 0;
                         interstitialAd.load();
                     }
                 }
@@ -641,8 +749,8 @@
     }
 
     /**
-     * This and the lifecycle methods below are empty; activity results, permissions and lifecycle
-     * events are not passed to the SDK.
+     * This and the lifecycle methods below pass nothing to the SDK; activity results, permissions
+     * and lifecycle events are ignored, except that onDestroy drops any pending load retry.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
@@ -651,7 +759,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        retryHandler.removeCallbacks(interstitialRetryTask);
+        retryHandler.removeCallbacks(interstitialVideoRetryTask);
+        retryHandler.removeCallbacks(rewardedVideoRetryTask);
     }
 
     @Override
